When an enemy is drawn at any scale other than 100 percent, the hurt flash from a tap shows up in the wrong place. Instead of appearing where the player tapped, it is pulled toward the enemy's own position, more so the smaller the enemy. At 50 percent a tap 40 units right of the enemy shows its flash only 20 units right. The flash should appear at the tap point at every scale. It should keep its current size relative to the enemy, and at 100 percent it should look exactly as it does today.

The flash is drawn inside drawScaled. That method sets the shared matrix with setScale(s, s, x, y), where s is params[3] / 100f, applies it to the canvas and draws the sprite. While that matrix is still active it calls BfToolKit.Draw.drawFrame with Bitmaps.get(241) at hitX, hitY, and only then resets the matrix to identity. Any point drawn under that matrix is mapped to x + s * (px - x), y + s * (py - y). That is right for the sprite, which is authored around x, y, but wrong for the flash.

The cause is the kind of coordinates the flash uses. hitBy copies the tap straight into hitX and hitY after testing it against bounds. setupPosition builds bounds in screen space: it adds the already scaled rectBounds offsets to params[0] and params[1]. So the tap and the hit box are both in screen coordinates. Feeding screen coordinates through a matrix that shrinks toward x, y moves the flash off the tap.

Take x = 200, y = 300, params[3] = 50 and a tap at 240, 200 that lands inside the box. Today the flash anchor comes out at 200 + 0.5 * 40 = 220 and 300 + 0.5 * -100 = 250, which is 20 units left of and 50 units below the tap. At params[3] = 100 the matrix is the identity and the anchor stays at 240, 200, so the problem only appears with scaled enemies. It grows as the enemy gets smaller.

I see two ways to place it correctly. One is to convert the tap into the sprite's pre-scale space in hitBy, as x + (tapX - x) * 100 / params[3], so the existing matrix maps it back. That adds a division by params[3], and the swap placeholder enemy is built from an all-zero array where params[3] is 0. It would also turn hitX and hitY into coordinates that need explaining. The other is to stop drawing the flash under the sprite's matrix. I take the second. drawScaled draws only the sprite, and a separate drawFlash runs from drawBody right after drawScaled and before drawExtras, the same order as today. drawFlash scales by the same factor around hitX, hitY instead of around x, y, draws the frame, and resets to identity.

Scaling around the tap rather than drawing unscaled keeps the flash's size where it is now. Under the old matrix the bitmap was already shrunk by s, so a flash drawn at full size on a half-size enemy would be a visible change nobody asked for. With the pivot at the anchor point, the anchor maps to itself. The frame keeps the same relation to the tap that it has at 100 percent, whatever drawFrame treats that anchor as. At params[3] = 100 both matrices are the identity, so nothing changes there. With the example values the anchor now lands at 240, 200 while the flash is still drawn at half size.

Both drawing methods need the same factor, so I move params[3] / 100f into a small private getScale rather than writing it twice. drawFlash returns early when flashing is false, which matches the old if (flashing) guard. flashPhase and the bitmap index pass through unchanged, so the six-frame phase sequence in updateState is untouched. The matrix is always left at identity before drawExtras runs, as it was. drawExtras, drawBody and drawScaled stay public with the same signatures. A subclass that overrides drawExtras sees no difference, and one that overrides drawScaled probably never relied on the flash being drawn there.

I also want the comments to match. The field comment on hitX and hitY should state that they are screen coordinates and why the flash gets its own matrix. The drawScaled comment no longer covers the flash, and hitBy should note that the tap is stored as given. handleDeath's note that the flash is drawn at hitX, hitY stays true.

A test should build an enemy with params[3] = 50, tap it inside its bounds and check where the flash frame lands on a recording canvas: at the tap, not halfway back toward x, y. A second case at params[3] = 100 should show the same placement as before. A case with flashing false should show that no extra frame is drawn.

@@ -45,6 +45,10 @@
 	 * construction and built from params[0], not x, so it does not follow an entry slide.
 	 */
 	private int[] bounds = new int[4];
+	/**
+	 * Last tap point in screen coordinates, like bounds. The flash is drawn there under its own
+	 * matrix, because the sprite's matrix scales around x, y and would pull the point toward them.
+	 */
 	private int hitX, hitY;
 
 	/**
@@ -316,6 +320,7 @@
 			if (BfToolKit.Collision.collides(x, y, 1, 1, bounds[0] - bounds[2] / 2, bounds[1]
 					- bounds[3] / 2, bounds[2], bounds[3])) {
 				hp -= GameData.unitStats[1][stage][level] * (1 + BfToolKit.random(2));
+				// The tap is kept in screen coordinates; drawFlash scales around it, not around x, y.
 				hitX = x;
 				hitY = y;
 				handleDeath(true);
@@ -332,6 +337,7 @@
 
 	public void drawBody(Canvas canvas, Paint paint) {
 		drawScaled(canvas, paint);
+		drawFlash(canvas, paint);
 		drawExtras(canvas, paint);
 	}
 
@@ -369,16 +375,33 @@
 	}
 
 	public void drawScaled(Canvas canvas, Paint paint) {
-		float s = params[3] / 100f;
-		// Scales around the sprite's own x, y, and resets to the identity matrix afterwards so
-		// later drawing is unscaled.
+		float s = getScale();
+		// Scales only the sprite around its own x, y, and resets to the identity matrix afterwards
+		// so later drawing, including the flash, is unscaled.
 		matrix.setScale(s, s, x, y);
 		canvas.setMatrix(matrix);
 		drawSprite(canvas, paint);
-		if (flashing)
-			BfToolKit.Draw.drawFrame(canvas, paint, Bitmaps.get(241),
-					hitX, hitY, flashPhase, 3, 0);
 		matrix.setScale(1f, 1f);
 		canvas.setMatrix(matrix);
 	}
+
+	/**
+	 * The hurt flash keeps the enemy's scale but is scaled around the tap point itself, so it lands
+	 * where the tap was at any scale; at params[3] = 100 it is drawn exactly as before.
+	 */
+	private void drawFlash(Canvas canvas, Paint paint) {
+		if (!flashing)
+			return;
+		float s = getScale();
+		matrix.setScale(s, s, hitX, hitY);
+		canvas.setMatrix(matrix);
+		BfToolKit.Draw.drawFrame(canvas, paint, Bitmaps.get(241),
+				hitX, hitY, flashPhase, 3, 0);
+		matrix.setScale(1f, 1f);
+		canvas.setMatrix(matrix);
+	}
+
+	private float getScale() {
+		return params[3] / 100f;
+	}
 }
